The test that adds the 公司 channel in the editor only checks that the channel's page lists one expected article. A page that showed every channel's news would pass it, although the 要闻 and 自选 tests both rule that out for their pages. The 公司 page should also be shown not to list an article of another channel. All three channel tests should state the expected and the unwanted article in the same way, and a failure should name the channel and the article concerned, replacing today's differing or missing failure texts. No existing check may be lost.

The three channel tests share one shape: tap a tab, poll until the channel's page exists and lists an article, then look at the page again for an article that has no business there. The 要闻 test does both halves, and so does the 自选 test. The 公司 test does only the first. After the tap it polls `page(main, "L239")` until `SOFTWARE` is found, and there it ends.

That leaves a real hole. A newly added channel is where a wrong funType or an unfiltered request could plausibly slip in, and the likely symptom is a page filled with general news. Such a page would very probably contain the software article too, so the one check the test makes would be satisfied by exactly the fault it ought to catch.

Suppose the L239 page lists both `SOFTWARE` and `MANUFACTURING`. Under the present lines the callable returns true as soon as the software article is found, `assertTrue` is content and the test passes. With the second half in place the poll succeeds just the same, but the following `assertNull` finds the manufacturing article on the page and fails, with a message that starts with L239 and includes the article's title. If the page lists only the software article, both versions pass.

The smallest remedy would be a single `assertNull` at the end of the 公司 test. I prefer to put the pair of checks into one helper, because the omission is a product of the present layout: each test carries its own seven-line anonymous `Callable`, differing only in the funType, the title and the name of a local variable, and the negative check is a separate statement that is easy to forget. A helper that takes both the listed and the foreign article makes it impossible to write the first half without the second. It belongs right after `page`, which it builds on, and it keeps the anonymous class style, so its captured parameters are final.

The order inside the helper matters. The absence check must come after the poll, since a page that is still empty lists nothing foreign and would pass trivially. It also has to look the page up afresh instead of reusing a view from inside the callable, which is what the 要闻 and 自选 tests do now. I keep that behaviour and say so in a comment. One limit stays as it is: absence is checked once, at the moment the expected article has appeared. An article arriving later would be missed, but a channel's list is probably filled in one go, and waiting longer would only slow the tests.

For the foreign article on the 公司 page I use `MANUFACTURING`. The 要闻 test already expects it on L341, so it is known to be served and not merely a title that never turns up anywhere. The choice rests on the article not being assigned to L239 as well, which is worth confirming against the test data. The pairing then mirrors the 要闻 test, where `MANUFACTURING` is expected and `SOFTWARE` is the intruder, so each of the two pages is checked against the other's article.

The messages change along the way. Today the poll in the 要闻 and 公司 tests has no message, so a timeout gives a bare assertion error, while the 自选 test says "no news of my stocks". With the helper, a 自选 page that never shows the software article fails with "S4 does not list: " followed by the title, and one that shows the bank article fails with "S4 lists a foreign article: " and that title. The wording about my stocks goes away, but channel and article together say more, and the comment explaining why the bank's news must be absent stays beside the call.

No check is weakened: L341 and S4 keep the same expected and unwanted articles under the same polling condition, and L239 gains one. The taps and the wait for the 公司 tab before these checks stay untouched. The imports need no change either, since `Callable`, `waitUntil`, `assertTrue` and `assertNull` are all still used by the helper.

@@ -80,6 +80,23 @@
 		return null;
 	}
 
+	/**
+	 * Polls until the channel's page exists and lists {@code listed}, then checks that the page
+	 * does not list {@code foreign}, an article that does not belong to the channel.
+	 */
+	private static void assertListsOnlyOwnNews(final UserMainActivity main, final String funType,
+			final String listed, String foreign) throws Exception {
+		assertTrue(funType + " does not list: " + listed, waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View polled = page(main, funType);
+				return polled != null && findText(polled, listed) != null;
+			}
+		}));
+		// A fresh lookup, made only now: a page still without news would pass trivially.
+		assertNull(funType + " lists a foreign article: " + foreign, findText(page(main, funType), foreign));
+	}
+
 	@Test
 	public void newsTabListsEachChannelsNews() throws Exception {
 		final UserMainActivity main = openNewsTab();
@@ -87,15 +104,7 @@
 		// Z1 is the channel shown first, so it already lists the article when the tab opens.
 		assertNotNull(findText(page(main, "Z1"), SOFTWARE));
 		tapText(main, "要闻");
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View important = page(main, "L341");
-				return important != null && findText(important, MANUFACTURING) != null;
-			}
-		}));
-		// A later lookup of the same page, which must not list the software article.
-		assertNull("要闻 lists another channel's article", findText(page(main, "L341"), SOFTWARE));
+		assertListsOnlyOwnNews(main, "L341", MANUFACTURING, SOFTWARE);
 	}
 
 	@Test
@@ -115,13 +124,8 @@
 
 		assertTrue("no 公司 tab", waitForText(main, "公司"));
 		tapText(main, "公司");
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View company = page(main, "L239");
-				return company != null && findText(company, SOFTWARE) != null;
-			}
-		}));
+		// The manufacturing article belongs to 要闻, so 公司 must not list it.
+		assertListsOnlyOwnNews(main, "L239", SOFTWARE, MANUFACTURING);
 	}
 
 	@Test
@@ -132,14 +136,7 @@
 		final UserMainActivity main = openNewsTab();
 		assertTrue(waitForText(main, "自选"));
 		tapText(main, "自选");
-		assertTrue("no news of my stocks", waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View mine = page(main, "S4");
-				return mine != null && findText(mine, SOFTWARE) != null;
-			}
-		}));
 		// The bank's news belongs to no stored stock, so S4 must not list it.
-		assertNull("news of a stock not in my list", findText(page(main, "S4"), "东岭银行一季度净利润同比增长"));
+		assertListsOnlyOwnNews(main, "S4", SOFTWARE, "东岭银行一季度净利润同比增长");
 	}
 }
